The interstitial on the sub-level screen gets exactly one chance to appear, two seconds after the screen opens. If the ad loads even slightly later, it is never shown. It should keep checking for a few more seconds and stop once the user leaves or loading fails.

Right now `adRunnable` is posted once with a 2000 ms delay. When it runs it calls `mInterstitialAd.isLoaded()`. If that is false it does nothing and schedules nothing else, and the comment says so. Nothing in the `AdListener` shows the ad either, so any load that finishes after the two-second mark is wasted. Suppose the ad finishes loading at 2.5 s. Today the check at 2 s sees it not loaded, and the ad never appears.

I want the runnable to re-post itself a limited number of times. It will retry every 1000 ms, up to three retries, counted in a new field. The item tap, the home icon and the back key already call `handler.removeCallbacks(adRunnable)`. Because the retry is the same runnable posted on the same handler, those handlers cancel it too, and none of them needs to change. That matters most for the item tap, where the goal is that no interstitial opens over the quiz screen.

I also considered showing the ad from `onAdLoaded`. That would need its own flag, and every navigation path would have to clear it, because `removeCallbacks` would not cover it. With the ad loading at 2.5 s under the new code, the check at 2 s fails and the check at 3 s shows it. If it loads at 6 s, the checks at 3, 4 and 5 s all fail and the screen gives up, the same outcome as today.

Edge cases:
- A failed load can never become ready, so `onAdFailedToLoad` removes the pending check. At that point `handler` is set, because the failure callback arrives after `onCreate` has finished. I still guard it with a null check, as the other handlers do.
- `onBackPressed` calls `super.onBackPressed()` before it removes the callback. To cover that window, the retry is also skipped when `isFinishing()` is true.
- The counter is not reset, so the retry window is only about five seconds after creation.

Two comments need mending: the class comment, which describes a single check at two seconds, and the listener comment. A test with a paused main looper should cover two cases. An ad that becomes loaded between 2 and 5 seconds is shown. A tap on an item before that cancels every later check.

@@ -3,8 +3,9 @@
  * tapped item. The grid is built from a JSON question file and the scores saved in the local
  * database. onResume calls bindData every time the screen comes to the front, so the grid and the
  * point total pick up results recorded since the last visit. An interstitial ad is requested in
- * onCreate and shown two seconds later if it has loaded by then. The item tap, the home icon and
- * the back key each remove that pending callback before leaving.
+ * onCreate and shown two seconds later if it has loaded by then, or at one of up to three further
+ * checks a second apart if it loads late. The item tap, the home icon and the back key each
+ * remove that pending callback before leaving, and a failed load cancels it too.
  */
 package com.galnorex.quizapp.ui;
 
@@ -63,13 +64,20 @@
     int totalpoint = 0;
     DatabaseHandler dbHandler;
 
+    static final int AD_RETRY_DELAY_MS = 1000;
+    static final int AD_MAX_RETRIES = 3;
+    int adRetries = 0;
+
     Runnable adRunnable = new Runnable() {
         @Override
         public void run() {
-            // The ad is shown only if it has finished loading when the delay ends; otherwise
-            // nothing is shown and no later attempt is scheduled.
+            // The ad is shown if it has finished loading; otherwise the check is repeated every
+            // AD_RETRY_DELAY_MS, at most AD_MAX_RETRIES times, and then given up.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+            } else if (adRetries < AD_MAX_RETRIES && !isFinishing()) {
+                adRetries++;
+                handler.postDelayed(this, AD_RETRY_DELAY_MS);
             }
         }
     };
@@ -153,12 +161,16 @@
         mInterstitialAd.setAdUnitId(getString(R.string.instrantial_id));
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        // The listener only logs load, open and failure events; none of them shows the ad.
+        // The listener only logs load and open events; a failed load also cancels any pending
+        // ad check, since the ad can no longer become ready. None of them shows the ad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.e("FAILED TO LOAD", "failed");
+                if (handler != null) {
+                    handler.removeCallbacks(adRunnable);
+                }
             }
 
             @Override
